In GpsSignal, reading the signal also changes the object: the getter creates a missing Signal and stores it. We want a plain read, with the rule that a signal is always present kept where the state is set. Callers must get the same results, including after a null is set.

At present the `signal` field starts out null, and `getSignal()` tests for that, creates a `Signal`, stores it and returns it. So the question of whether the object holds a signal is settled by whoever happens to read it first, and a method that looks like a plain accessor writes state. `setSignal` stores whatever it is given, null included, which leaves the getter as the only thing that keeps callers from seeing null.

I want the field to be valid from the start and to stay valid. Initialising it at its declaration covers both constructors, because field initialisers run before a constructor body, so the `setName(name)` call in the one-argument constructor already finds a `Signal`. That leaves `setSignal` as the only other place here that assigns the field. Simply dropping the check in the getter and initialising the field would not be enough: `setSignal(null)` followed by `getSignal()` gives an empty `Signal` today and would then give null. I could reject null in the setter, but that would be a new exception for callers, so the setter replaces null with a new `Signal` instead.

Two inputs show the equivalence. After `new GpsSignal()`, the field is null now and the first `getSignal()` fills it; afterwards the `Signal` exists at construction and the getter returns it. After `setSignal(null)`, the next `getSignal()` now creates an empty `Signal`; afterwards the setter has already created it. In both cases repeated reads return the same instance. The XML binding code creates a `GpsSignal`, passes `getSignal()` to its unmarshalling helper and hands the result to `setSignal`, and that sequence keeps working.

The cost is one `Signal` allocated even if it is soon replaced, which is probably negligible. What still has to be checked is whether anything fills the private field directly, such as a serialisation mechanism, since that would bypass the setter. The class comment speaks of a lazily created `Signal`, so it has to change too. A test should pin down that `getSignal()` is non-null and stable on a fresh object and after `setSignal(null)`, and that a non-null argument comes back as the same instance.

@@ -1,6 +1,6 @@
 /*
- * Represents a GPS signal whose name is one of the fixed GpsSignalNames texts stored in a lazily
- * created Signal. It has no container, no value description table and a key equal to its name, and
+ * Represents a GPS signal whose name is one of the fixed GpsSignalNames texts stored in a Signal
+ * that is never null. It has no container, no value description table and a key equal to its name, and
  * the bus type is always GPS.
  */
 package de.braveto.bpng.client.dbsignal.xml.model;
@@ -11,7 +11,8 @@
 
 public class GpsSignal implements BusSignal {
 
-	private Signal signal;
+	// Never null: set here and replaced only through setSignal.
+	private Signal signal = new Signal();
 	private int id;
 
 	public GpsSignal() {
@@ -56,9 +57,6 @@
 
 	@Override
 	public Signal getSignal() {
-		if (signal == null) {
-			signal = new Signal();
-		}
 		return signal;
 	}
 	
@@ -68,7 +66,8 @@
 	}
 
 	public void setSignal(Signal signal) {
-		this.signal = signal;
+		// A null argument stands for an empty signal.
+		this.signal = signal == null ? new Signal() : signal;
 	}
 
 	@Override
